When a player backs out of the Facebook dialog while binding an account, the caller is told the same thing as when the bind fails, so it cannot avoid showing an error. Let callers of the bind optionally handle a cancel separately. Existing bind calls and the user-centre login should behave as before.

In bindFacebook the listener's onLoginCancel does nothing but call onLoginError, and the comment at the top of the file states the rule outright: a cancel is handled exactly like an error. For a bind that is awkward. The player already has an account and has simply changed their mind, yet a screen that shows a message on failure has to show it here too, because nothing that reaches it says which of the two happened. The information exists in the listener and is lost at that one call.

The direct route would be a cancel method on UserApiActionCallback, but that type belongs to the wider user API and other classes probably implement it, so a new method there could break them. Changing what a cancel does for everybody is no better: AccountActivity calls bindFacebook with an activity and a FinishOnSuccess, and that call must keep its present outcome. I therefore keep the two-argument form and have it delegate to a three-argument one that takes a Runnable for the cancel. A plain Runnable is enough, since a cancel carries no data. I leave loginUserCenter alone, because there the player asked for a login and did not get one, which its callers can reasonably treat as failed.

Take a player who dismisses the dialog. Today bindFacebook(activity, callback) goes from onLoginCancel to onLoginError, and it still does so afterwards, because the delegating call passes null as onCancel. With bindFacebook(activity, callback, action), the same dismissal runs action once and never enters onLoginError, so the callback hears nothing. A genuine login error does not pass through onLoginCancel, so supplying an action does not alter it.

The caller must not expect both signals for one cancel, and the Javadoc has to say so. The file's opening comment also needs its exception, or it becomes false for binds. A test should pin down three cases: a cancel with an action runs only the action, a cancel without one still reports a failure, and an error with an action supplied reports a failure and leaves the action unrun.

@@ -3,7 +3,8 @@
  * state pass straight through. The host activity must forward onActivityResult so that a pending
  * login can finish. loginUserCenter and bindFacebook both start a Facebook login; on success they
  * pass the access token, tagged "facebook", to the inherited loginWithToken or bindWithToken. In
- * both, a cancel is handled exactly like an error.
+ * both, a cancel is handled exactly like an error, unless the caller of bindFacebook passes an
+ * action of its own for a cancel.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -89,6 +90,15 @@
      * Binds the logged-in account to a Facebook login.
      */
     public void bindFacebook(final Activity activity, final UserApiActionCallback callback) {
+        bindFacebook(activity, callback, null);
+    }
+
+    /**
+     * Binds the logged-in account to a Facebook login. A cancelled Facebook login runs onCancel
+     * and leaves the callback uncalled; if onCancel is null, a cancel is a failed bind.
+     */
+    public void bindFacebook(final Activity activity, final UserApiActionCallback callback,
+            final Runnable onCancel) {
         login(activity, new OnFacebookLoginListener() {
             @Override
             public void onLoginSuccess(String accessToken) {
@@ -116,7 +126,11 @@
 
             @Override
             public void onLoginCancel() {
-                onLoginError();
+                if (onCancel != null) {
+                    onCancel.run();
+                } else {
+                    onLoginError();
+                }
             }
 
             @Override
